Both Mintegral banner tests build the same request params by hand: the same placement, the same unitId extra and only the banner size differing. Keep the Mintegral request setup in one place so the two tests cannot drift apart, and keep every existing check.

The two Mintegral tests each call `requestBanner` with a `new StandardBannerAdRequestParams(activity, "test-placement", size, Collections.singletonMap("unitId", "test-unit"))` written out in full. The successful test passes `TapsellPlusBannerType.BANNER_320x50` and the failing one passes `null`. Everything else in that expression is copied. The note explaining that the unit id reaches the adapter through the extra-params map under the key unitId sits only above the first copy. If the placement or unit id ever changes in one test and not the other, the failure test would stop checking what its name says: a missing size, with everything else valid.

I want one small private method on the test class that takes only the banner size and returns the params. It uses the `activity` field, which `start` sets before each test. The explanatory comment moves onto that method, so it describes both uses. I considered a shared helper that also runs request, idle and show for both banner networks. However, `MintegralBannerAdNetwork` and `AdColonyStandardBanner` are probably separate types with no common interface I can rely on, and the AdColony tests pass `null` extras and different zones. So I limit the helper to the Mintegral params, which really are duplicated.

Passing `null` as the size must still reach the constructor unchanged. With a single method taking a `TapsellPlusBannerType`, `mintegralRequest(null)` is unambiguous. That type lives in the test's own package, so no import is needed. For the banner test, the call with `BANNER_320x50` gives params of (activity, "test-placement", BANNER_320x50, {unitId=test-unit}), exactly what is built today. For the failure test, the call with null gives (activity, "test-placement", null, {unitId=test-unit}), also identical to today. The later `showBanner` call still uses the literal "test-placement", which matches the helper.

No assertion changes. The expected call lists stay ["onRequestSuccess", "onAdShown", "onBannerRefreshed"] and ["onRequestError"], and the container, width and release checks are untouched.

@@ -95,10 +95,7 @@
         AdExample.Host host = new AdExample.Host("mintegral");
         FrameLayout box = AdExample.container(activity);
         MintegralBannerAdNetwork ad = new MintegralBannerAdNetwork();
-        // The unit id reaches the Mintegral adapter through the extra-params map under the key
-        // unitId.
-        ad.requestBanner(new StandardBannerAdRequestParams(activity, "test-placement",
-                TapsellPlusBannerType.BANNER_320x50, Collections.singletonMap("unitId", "test-unit")), host);
+        ad.requestBanner(mintegralRequest(TapsellPlusBannerType.BANNER_320x50), host);
         AdExample.idle();
         MintegralBannerAdResponse response = (MintegralBannerAdResponse) host.response;
         ad.showBanner(new AdNetworkStandardShowParams("test-placement", box, response));
@@ -120,10 +117,18 @@
     public void mintegralBannerWithoutASizeFailsTheRequest() {
         AdExample.Host host = new AdExample.Host("mintegral");
         // A null banner size must fail the request with onRequestError alone, no success or show.
-        new MintegralBannerAdNetwork().requestBanner(new StandardBannerAdRequestParams(activity, "test-placement",
-                null, Collections.singletonMap("unitId", "test-unit")), host);
+        new MintegralBannerAdNetwork().requestBanner(mintegralRequest(null), host);
         AdExample.idle();
         assertEquals(Arrays.asList("onRequestError"), host.calls);
+    }
+
+    /**
+     * Request params shared by the Mintegral tests, differing only in the banner size. The unit id
+     * reaches the Mintegral adapter through the extra-params map under the key unitId.
+     */
+    private StandardBannerAdRequestParams mintegralRequest(TapsellPlusBannerType size) {
+        return new StandardBannerAdRequestParams(activity, "test-placement", size,
+                Collections.singletonMap("unitId", "test-unit"));
     }
 
     @Test
